A subclass of the WebView bridge that only cares about hide, click and error events, not the extra argument some of them carry, has to override two typed methods per event. If it overrides only the form without the extra, calls that carry one are silently lost, because the four-argument methods are empty. Let a subclass choose, in one place, to have those calls reach its handler without the extra. Bridges that do not ask for this must behave exactly as they do today, and overriding a four-argument method must still take precedence.

The bridge routes Object-typed calls to typed methods taking a WebView and an Activity, and those typed methods are what a subclass overrides. Hide, click and error each have a second typed form that also takes an extra argument. All three of those four-argument bodies are empty, so an event that arrives with an extra does nothing unless the subclass has overridden that exact form.

This is easy to get wrong. A subclass that overrides the three-argument hide looks complete, yet a hide carrying an extra lands in the empty sibling and vanishes with no exception or other sign. The subclass can override both forms and have one call the other, but that is the same small piece of forwarding repeated for three events in each subclass that wants it. The base class already holds both forms, so it is the natural home for the link between them.

The simplest answer would be to make each four-argument method always call its three-argument sibling. I reject that because it changes existing subclasses: one that overrides only the three-argument hide would suddenly receive calls it is not sent today, and it may have left the other form alone on purpose. So the behaviour has to be asked for. I add a protected method, ignoresExtra(), that returns false, and each four-argument body forwards only when it returns true.

A constructor flag would also work, but it needs a second constructor and a field, and a subclass would then configure itself in two different ways. The section comment says subclasses override what they need, and an overridable method fits that directly, including for an anonymous subclass. One answer for all three events is enough, because a subclass that wants the forwarding for hide but not for click can still override the four-argument click with an empty body.

Take a subclass that overrides the three-argument hide and nothing else, and send it a typed hide with a JSON object, a WebView, the string "timeout" as extra, and an Activity. Today the four-argument body is empty and the override never runs. With the new lines and ignoresExtra() left at false, the condition fails and the result is the same. If the subclass returns true, hide(json, target, activity) runs the override with the same JSON object, WebView and Activity, and "timeout" is dropped. A click with an extra of null goes the same way, since the extra is never inspected.

Overload choice matters here, since the class has Object-typed methods with the same names. Inside the four-argument body, target is declared as WebView and activity as Activity, so the three-argument call binds to the typed method at compile time, even if either value is null at run time. Overriding a four-argument method replaces the forwarding for that event, which gives the precedence I want. Two traps deserve a comment: an override that calls the three-argument form itself and then super would deliver the event twice when the option is on, and a three-argument override that calls an inherited four-argument method would loop without end.

For existing code the default keeps everything as it is. BridgeCallback extends this class and declares final Object-typed versions of hide and click in both lengths, so those calls probably never reach the typed methods there and the option would have little to act on. An anonymous subclass belonging to AdsEventHandler inherits false unless it says otherwise. The comment at the top of the file claims that every typed overload is empty, which stops being true, so I reword it to say that none does anything by default and to mention the choice.

A test should use a small recording subclass. With the default it should show that a four-argument hide, click and error leave the three-argument overrides uncalled. With true, each should arrive exactly once at the method of its own name with the same JSON object, target and activity. A last case should override the four-argument hide while the option is on and check that only that override runs and that it still receives the extra.

@@ -1,8 +1,9 @@
 /*
  * Implements JsBridge with Object-typed methods. Each casts its target to WebView and its last
  * argument to Activity, then forwards to a typed overload of the same name. Any extra argument is
- * passed through unchanged. Every typed overload is empty, so calls have no effect unless a
- * subclass overrides them.
+ * passed through unchanged. By default no typed overload does anything, so calls have no effect
+ * unless a subclass overrides them. A subclass may also choose to have calls that carry an extra
+ * argument reach the typed overload of the same name that takes none.
  */
 package com.dralatec.traceback.ads;
 
@@ -77,6 +78,21 @@
     // Concrete methods -- subclasses override what they need.
     // ------------------------------------------------------------------
 
+    /**
+     * Whether a hide, click or error call that carries an extra argument is handed on to the
+     * typed method of the same name that takes none. False by default, which leaves such calls
+     * without effect unless their own typed method is overridden.
+     *
+     * <p>A subclass that treats both forms alike can return true and override only the
+     * three-argument methods. Overriding a four-argument method replaces the hand-over for that
+     * event; if the override calls the three-argument method itself, it should not call super as
+     * well, or the event arrives twice. While this returns true, a three-argument override must
+     * not call an inherited four-argument method, since the two would call each other endlessly.
+     */
+    protected boolean ignoresExtra() {
+        return false;
+    }
+
     public void show(JSONObject json, WebView target, Activity activity) {
     }
 
@@ -88,18 +104,26 @@
     }
 
     /**
-     * Reached from the four-argument Object hide, with extra forwarded as given.
+     * Reached from the four-argument Object hide, with extra forwarded as given. Calls the
+     * three-argument hide if {@link #ignoresExtra()} is true, otherwise does nothing.
      */
     public void hide(JSONObject json, WebView target, Object extra, Activity activity) {
+        if (ignoresExtra()) {
+            hide(json, target, activity);
+        }
     }
 
     public void click(JSONObject json, WebView target, Activity activity) {
     }
 
     /**
-     * Reached from the four-argument click, with extra forwarded as given.
+     * Reached from the four-argument click, with extra forwarded as given. Calls the
+     * three-argument click if {@link #ignoresExtra()} is true, otherwise does nothing.
      */
     public void click(JSONObject json, WebView target, Object extra, Activity activity) {
+        if (ignoresExtra()) {
+            click(json, target, activity);
+        }
     }
 
     /**
@@ -112,8 +136,12 @@
     }
 
     /**
-     * Reached from the four-argument Object error, with extra forwarded as given.
+     * Reached from the four-argument Object error, with extra forwarded as given. Calls the
+     * three-argument error if {@link #ignoresExtra()} is true, otherwise does nothing.
      */
     public void error(JSONObject json, WebView target, Object extra, Activity activity) {
+        if (ignoresExtra()) {
+            error(json, target, activity);
+        }
     }
 }
